The exam package list can only show packages in whatever order they arrive, so someone comparing packages has no way to see the cheapest, the most expensive or the best selling first. Users should be able to order the list by price in either direction or by how many have been sold, and the chosen order should hold when more packages are loaded into the same list. Prices and sold counts must be compared as numbers, not as text. Packages without a usable value go to the end. Until an order is chosen, the list must behave exactly as it does today.

The adapter hands each PhysicalPackageDto from packageList to an item_set_exam row, in the order of the list that was passed to the constructor. getPackage reads straight from that list by position, and getView writes the package name, the price prefixed with "¥ " and the sold text. Nothing in the adapter can reorder anything, so the screen that owns the list decides the order, and today that order is simply whatever came back.

Ordering needs a way to choose a mode, a way to apply it, and a comparison that understands these values. The values are text: getPrice and getSoldNum are passed to TextUtils.isEmpty, so they are character sequences, probably strings. Comparing them as strings would be wrong. Sold counts "7", "35" and "200" sorted in descending text order come out as "7", "35", "200", which is the reverse of what anyone expects. So each value is trimmed and parsed with Double.valueOf. Empty text or a NumberFormatException counts as no value.

The main design question is where the sorted order lives. One option is to keep a separate sorted copy inside the adapter and leave the caller's list alone. The screen builds the adapter with new NXExamSetAdapter(context, packages) and keeps its own packages list. It probably loads into that list later and may look packages up by position in it when a row is tapped. A private copy would then drift from the caller's list: positions would no longer name the same package, and packages the screen adds later would never show up. So I sort packageList in place with Collections.sort. Adapter positions and list positions keep naming the same package, and anything that reads the shared list sees the order the user sees.

Sorting in place has a cost. Once a sort has run, the arrival order is gone. I do not try to bring it back from a snapshot, because a snapshot goes stale as soon as the screen adds or removes packages. SORT_NONE therefore means "stop re-sorting": the list keeps the order it has at that moment. Its comment says exactly that, so nobody expects it to restore the original order.

New data also has to fall into place. Screens tell an adapter about changed data through notifyDataSetChanged, so I override it to apply the current sort before calling the super method. setSortMode stores the mode and calls the same method, which gives one path for both a new mode and new data. getSortMode lets the screen show which order is active. An unknown mode value throws IllegalArgumentException instead of silently acting like no sort.

The comparison lives in a small static nested comparator. It takes two flags: whether it reads the price or the sold count, and whether the order is ascending. Packages with no usable value go last in both directions. A missing value is not "cheapest" or "least sold", so it should not jump to the top when the direction flips. That is why the direction is applied only to the comparison of two real numbers and not to the whole result. Collections.sort is stable, so packages with equal values, and those with no value at the end, keep their relative order. Repeated sorts triggered by notifyDataSetChanged therefore do not reshuffle equal rows between refreshes.

An example: prices "120", "80", "" and "abc" in that order. Today the rows show "¥ 120", "¥ 80", an empty price field and "¥ abc", in that order. With SORT_PRICE_ASC the order becomes 80, 120, then the blank one, then "abc". With SORT_PRICE_DESC it becomes 120, 80, and the same two still last. For sold counts "35", "200", "7", SORT_SOLD_DESC gives 200, 35, 7. The row text itself does not change. The blank price still shows nothing, and "abc" still shows as "¥ abc", because getView is untouched.

A few edge cases. A null packageList, or one with fewer than two packages, is left alone. Double.valueOf also accepts "NaN", and Double.compare puts NaN above every number, so such a price sorts as most expensive. It is an odd input and it stays deterministic. The comparator only calls getPrice or getSoldNum on each package, so it does not add new ways to fail on packages that getView already handles. The default mode is SORT_NONE, so an adapter that never has a mode set never sorts, and the existing constructor call keeps its current behaviour.

Beyond the new constants and methods, the class comment at the top needs a sentence about ordering, because it currently describes the adapter only as a row binder. The imports gain Collections and Comparator. getPackage, getItem, getItemId and getView keep their code, and the ViewHolder bindings stay as they are. The numeric parse is a private static helper next to the comparator, since nothing else needs it.

Tests should pin down several things. Ascending and descending price order must be numeric: "80" before "120" ascending, the reverse descending. Sold counts must sort numerically, not as text. Blank and unparsable values must sort last in every mode, and ties must keep their relative order. The caller's own list object must come out reordered. Calling notifyDataSetChanged after appending a package must put it in its sorted place. SORT_NONE must leave the current order untouched, and an unknown mode must throw.

I chose this over a filter or a separate sorted view because it keeps the one list the screen and the adapter share as the single source of order. It also stays within the adapter's own job of presenting packages, and it needs nothing beyond the standard collections library and the TextUtils class the file already uses.

@@ -2,7 +2,9 @@
  * Supplies rows for a list of exam packages, showing each PhysicalPackageDto's name, price and
  * sold count in an item_set_exam row. Rows that the list hands back are reused through the
  * ViewHolder stored in their tag; only new rows are inflated and bound with ButterKnife. Each text
- * falls back to empty, so recycled rows never keep stale values.
+ * falls back to empty, so recycled rows never keep stale values. The packages can be ordered by
+ * price or by sold count; the ordering rearranges the list that was handed in and is applied again
+ * whenever the data set is reported changed. Packages without a numeric value always sort last.
  */
 package com.neusoft.dxhospital.patient.main.hospital.examination.examPackage;
 
@@ -21,6 +23,8 @@
 import com.telralor.api1.tf.resp.PhysicalPackageDto;
 import com.telralor.util.Logger2;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NXExamSetAdapter extends BaseAdapter {
@@ -28,6 +32,14 @@
     private LayoutInflater inflater = null;
     private Context context;
     private List<PhysicalPackageDto> packageList;
+
+    /** No sorting is applied; the list keeps the order it currently has. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_PRICE_ASC = 1;
+    public static final int SORT_PRICE_DESC = 2;
+    public static final int SORT_SOLD_DESC = 3;
+
+    private int sortMode = SORT_NONE;
 
     public NXExamSetAdapter(Context context, List<PhysicalPackageDto> packageList) {
         this.context = context;
@@ -54,6 +66,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_PRICE_ASC
+                && sortMode != SORT_PRICE_DESC && sortMode != SORT_SOLD_DESC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Sorting rearranges the list that was handed in, so a position in the adapter and in that
+        // list keep naming the same package; packages added later fall into place here.
+        applySort();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if (packageList == null || packageList.size() < 2) {
+            return;
+        }
+        if (sortMode == SORT_PRICE_ASC) {
+            Collections.sort(packageList, new PackageComparator(true, true));
+        } else if (sortMode == SORT_PRICE_DESC) {
+            Collections.sort(packageList, new PackageComparator(true, false));
+        } else if (sortMode == SORT_SOLD_DESC) {
+            Collections.sort(packageList, new PackageComparator(false, false));
+        }
     }
 
     @Override
@@ -99,4 +145,40 @@
     	@BindView(R.id.tv_current_price) TextView tvCurrentPrice;
     }
 
+    private static class PackageComparator implements Comparator<PhysicalPackageDto> {
+        private final boolean byPrice;
+        private final boolean ascending;
+
+        PackageComparator(boolean byPrice, boolean ascending) {
+            this.byPrice = byPrice;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(PhysicalPackageDto lhs, PhysicalPackageDto rhs) {
+            Double left = parseNumber(byPrice ? lhs.getPrice() : lhs.getSoldNum());
+            Double right = parseNumber(byPrice ? rhs.getPrice() : rhs.getSoldNum());
+            // Packages without a usable value go last whichever direction is chosen.
+            if (left == null) {
+                return (right == null ? 0 : 1);
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = Double.compare(left, right);
+            return (ascending ? result : -result);
+        }
+    }
+
+    private static Double parseNumber(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
